On the login screen, the system back button ignores how the user got to the current login page. Someone who moves from the password page to the SMS page, by its button or through registration, and then presses back leaves the login screen altogether instead of returning to the password page.

Back should first return through the login pages the user opened, most recent first and each at most once, and only then leave. It should never land on an empty placeholder page, nor reopen the scan page while the protocol is not agreed to.

Every page switch on this screen ends in setCurrentPosition, which updates the isSelected flags on the buttons and then calls setCurrentItem on the pager without animation. Nothing in it keeps the position that was showing before. The pager is just moved, so by the time the user presses back the activity has no idea that another page came first, and back falls through to the default, which leaves the screen.

That hurts most on the way to registration. The password page looks up its host activity, probably to open the register page, and that ends in the same setCurrentPosition call on the SMS page. To the user this feels like going one level deeper, so back ought to undo it. Losing the whole login screen there is a surprise, and getting back in depends on whatever launched it.

I want the activity to remember the positions it moved away from, and to consume back while there is one worth returning to. An OnBackPressedCallback fits this well, because it has an enabled state: when nothing is remembered it is disabled, and back behaves exactly as it does now. Overriding onBackPressed would also work, but it would put the decision in front of whatever the base class does on every press, even when there is no page to return to. The androidx activity library is already in use here for viewModels, so it brings no new dependency.

The recording belongs in setCurrentPosition rather than in each click branch, since button clicks and the register entry both pass through it. Two callers must not record, though: the initial selection and the return itself. A second parameter, isRecord, defaulting to true, covers this; the existing calls stay as written and those two pass false. Returning must not record because otherwise back would bounce between two pages forever.

The initial call matters for a less obvious reason. A ViewPager with a fresh adapter reports currentItem as 0, so if the configuration preselects position 1, recording would remember position 0 as though the user had been there. The first back would then open a page nobody asked for. Passing false leaves the list empty until a real switch happens.

Take the types passwordLogin, smsLogin, scanLogin with the first one selected. The user taps SMS, so setCurrentPosition(1) runs. At present the pager goes to 1 and back leaves the screen. With the new code currentItem is still 0 when the record is made, so visitedPositions becomes [0] and the callback is enabled. Back takes 0 out, calls setCurrentPosition(0, false), and the list is empty again, so the next back leaves.

A plain stack would grow if someone toggles between two pages, and they would have to press back once per toggle. So when a page is opened, its position is first taken out of visitedPositions, and then the page being left is appended. Going from 0 to 1 and back to 0 by tapping gives [0] and then [1], not [0, 1]. One back shows page 1 and the next leaves. The list never holds the current page or a duplicate, so it can never be longer than the number of other pages. Tapping the button of the page already showing returns early and changes nothing.

Placeholders need care. One-click login and unrecognized types occupy a pager slot with a ReplaceFragment, which is empty. With oneClickLogin, smsLogin, passwordLogin and nothing selected, indexOfFirst gives -1, the pager clamps that to 0, and the user sits on the placeholder. Tapping SMS moves from 0 to 1. The new code sees that the page at 0 is a ReplaceFragment and does not remember it, so visitedPositions stays empty and back leaves, as it does today, instead of showing a blank page.

The scan page has a condition of its own: its button only opens it when the protocol is agreed to. The agreement can probably be withdrawn on another page, since the view model is shared, so a remembered scan position may no longer be allowed by the time back is pressed. Checking at the moment of return, not when recording, is the only way to get that right. takeReturnPosition therefore drops scan positions that fail isAgreeProtocol and carries on to the one before. I assume isAgreeProtocol is a plain query with no visible effect; that still has to be checked.

That skipping can exhaust the list. If the only remembered page is a scan page that is no longer allowed, takeReturnPosition returns null, having already disabled the callback because visitedPositions is empty. The callback then hands the press back to onBackPressedDispatcher, which finds it disabled and goes on to the default handling. The user needs one press, not a dead one followed by a second. The order is important: the callback must be disabled before the press is handed on, or it would call itself again.

Registration goes right after initFragments, with the activity as lifecycle owner, so the callback goes away with it and needs no cleanup in onDestroy. Returning goes through setCurrentPosition, so the button highlight follows the page the same way it does after a tap. The history is not saved across recreation; in that case back simply leaves, which is the present behaviour. The base activity may have its own back handling, and it is worth confirming that it reaches the dispatcher.

A test should pin down the simple return from SMS to password, then leaving on the next press, and the toggle case that yields a single extra stop. It should also cover a preselected position other than 0, where the first back leaves at once, a start on a placeholder that is never returned to, and a scan page visited with agreement and then skipped once the agreement is withdrawn, including the variant where it is the only remembered page and the same press leaves the screen.

@@ -5,7 +5,8 @@
  * starts an external flow (one-click login or WeChat authorization). WeChat results arrive through
  * EventBus and are pushed into a PublishSubject that feeds the login chain. An activity-scoped
  * LoginVM is shared with every page through BaseLoginFragment and carries the config,
- * protocol-agreement state and the light-mode flag that recolors the screen.
+ * protocol-agreement state and the light-mode flag that recolors the screen. Back returns through
+ * the login pages opened earlier before it leaves the screen.
  */
 package com.briralia.handshop.activity
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -99,6 +101,28 @@
     private var fragmentList: List<BaseLoginFragment> = mutableListOf()
     private var loginConfigInfo: LoginConfigInfo = LoginConfigInfo()
 
+    /**
+     * Pager positions that back can return to, most recent last. A position is held at most once,
+     * and the page on screen is never held.
+     */
+    private val visitedPositions = mutableListOf<Int>()
+    /**
+     * Enabled only while visitedPositions has entries, so back otherwise keeps its default
+     * behaviour.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val position = takeReturnPosition()
+            if (position != null) {
+                setCurrentPosition(position, false)
+            } else {
+                // Nothing usable was left and this callback is now disabled, so the same press
+                // goes on to the default handling.
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun initView() {
         super.initView()
         init()
@@ -149,6 +173,7 @@
         }
 
         initFragments()
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
 
         Config.isReleasePackage()
 
@@ -190,7 +215,8 @@
 
         // Runs before the RecyclerView adapter is installed, so only the pager moves here. Button
         // highlighting comes from the isSelected flags already in the list.
-        setCurrentPosition(this.loginConfigInfo.loginTypeList.indexOfFirst { it.isSelected })
+        // Not recorded: the pager starts at 0, which is not a page the user has opened.
+        setCurrentPosition(this.loginConfigInfo.loginTypeList.indexOfFirst { it.isSelected }, false)
 
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = LoginTypeAdapter(this.loginConfigInfo.loginTypeList).apply {
@@ -323,7 +349,14 @@
         }
     }
 
-    private fun setCurrentPosition(position: Int) {
+    /**
+     * Shows the page at position and highlights its button. With isRecord the page being left is
+     * remembered for back; the initial selection and back itself pass false.
+     */
+    private fun setCurrentPosition(position: Int, isRecord: Boolean = true) {
+        if (isRecord) {
+            recordCurrentPosition(position)
+        }
         (findViewById<RecyclerView>(R.id.recyclerView).adapter as? LoginTypeAdapter)?.apply {
             // Leaves exactly one flag true; for example, position 2 in a four-item list gives
             // [false, false, true, false].
@@ -334,6 +367,40 @@
         }
         // Passing false jumps to the page without a scroll animation.
         findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(position, false)
+    }
+
+    /**
+     * Must run before the pager moves, because it reads the page being left from the pager.
+     */
+    private fun recordCurrentPosition(nextPosition: Int) {
+        val currentPosition = findViewById<NoScrollViewPager>(R.id.viewPager).currentItem
+        if (currentPosition == nextPosition) {
+            return
+        }
+        visitedPositions.remove(nextPosition)
+        // One-click and unrecognized types only have an empty page, which is not worth returning to.
+        if (fragmentList[currentPosition] !is ReplaceFragment) {
+            visitedPositions.add(currentPosition)
+        }
+        pageBackCallback.isEnabled = visitedPositions.isNotEmpty()
+    }
+
+    /**
+     * Takes the most recent position that may still be shown, dropping the ones that may not.
+     * Returns null when none is left.
+     */
+    private fun takeReturnPosition(): Int? {
+        var result: Int? = null
+        while (result == null && visitedPositions.isNotEmpty()) {
+            val position = visitedPositions.removeAt(visitedPositions.size - 1)
+            // The scan page needs protocol agreement, just as it does when its button is clicked.
+            val isScanLogin = loginConfigInfo.loginTypeList[position].loginTypeKey == "scanLogin"
+            if (!isScanLogin || loginVM.isAgreeProtocol()) {
+                result = position
+            }
+        }
+        pageBackCallback.isEnabled = visitedPositions.isNotEmpty()
+        return result
     }
 
     override fun onResume() {
